The payment listener stub cannot take a one-way transaction. It always writes into the reply, even when the sender sets the one-way flag and passes no reply Parcel. The listener then receives the result, but the transaction still fails with a NullPointerException, so the sender sees an error for a delivered result. One-way callbacks should work cleanly, and ordinary two-way calls should behave exactly as today.

In onTransact, both handled cases write to `reply` without condition. The interface query writes the descriptor string. The `TRANSACTION_onPayResult` case unpacks the flag and message, calls `onPayResult`, and then calls `reply.writeNoException()`. The `flags` argument is passed to `super.onTransact` in the default branch but is never read otherwise.

A sender that does not want to block can deliver the callback as a one-way transaction. For a binder in the same process, such a caller can pass a null reply, and then `writeNoException` throws after the listener has already run. Take code 1, a data Parcel holding 1 and "ok", a null reply and `FLAG_ONEWAY`. Today `onPayResult(true, "ok")` runs and then a NullPointerException escapes to the sender. After the fix the same call runs `onPayResult(true, "ok")` and returns true. With flags 0 and a real reply Parcel, the behaviour is unchanged: the reply carries the no-exception header, which the proxy probably reads back. The proxy sends 0 as its flags, so the existing path stays the same.

I want a single small predicate, `expectsReply`, that says whether an answer may be written. It is true only when the one-way bit is clear and a reply Parcel exists. Checking only the flag would still crash when a local caller passes null without setting it. Checking only for null would write answers nobody will read. Both writes use the predicate, so the interface query also stops failing on a missing reply. `FLAG_ONEWAY` is inherited through `Binder`, just as `INTERFACE_TRANSACTION` is already used unqualified, so no import is needed.

`enforceInterface` still runs first, so a one-way call with a wrong descriptor is still rejected. The return value stays true for both handled codes. A test should send `TRANSACTION_onPayResult` with `FLAG_ONEWAY` and a null reply and check that the listener gets the decoded arguments and that no exception escapes. A second test should confirm that a two-way call still leaves a readable no-exception reply.

@@ -41,6 +41,14 @@
      */
     static final int TRANSACTION_onPayResult = 1;
 
+    /**
+     * One-way senders do not wait for an answer and may hand over no reply Parcel, so nothing may
+     * be written back for them.
+     */
+    private static boolean expectsReply(int flags, Parcel reply) {
+        return reply != null && (flags & FLAG_ONEWAY) == 0;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -51,7 +59,9 @@
         boolean handled = true;
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.melvator.boxgame.aidl.IPayResultListener");
+                if (expectsReply(flags, reply)) {
+                    reply.writeString("com.melvator.boxgame.aidl.IPayResultListener");
+                }
                 break;
             }
             case TRANSACTION_onPayResult: {
@@ -62,7 +72,10 @@
                 _arg0 = (0 != data.readInt());
                 String _arg1 = data.readString();
                 onPayResult(_arg0, _arg1);
-                reply.writeNoException();
+                // A one-way sender has already moved on; the result is delivered, nothing to answer.
+                if (expectsReply(flags, reply)) {
+                    reply.writeNoException();
+                }
                 break;
             }
             default: {
